When a post has no title, the share card puts the whole content in the heading and then repeats the same text underneath, so the preview wastes its space on a duplicate. The heading should show only the opening of the content, kept to a reasonable length, and the text below should carry on from there. If nothing is left over, no text should appear below. A post with neither title nor content should not leave a blank heading. Filling the card again must also bring back a content row that an earlier post collapsed. The message sent to the group must stay the same.

The card is filled by bindShareData, and the trouble starts in how it treats a missing title. When getPostTitle is empty, the title view receives the whole of getPostContent. The very next check looks only at whether the content is empty, and it is not, so the content view becomes visible and receives the same string. The comment above the title check even says so: a post with only content shows that text in both views.

Take a post with no title, no picture and the content "Patch day", a line break, then "New map is live". Under the present lines tvSharePostTitle gets both lines and tvSharePostContent gets both lines again. What I want is "Patch day" as the heading and "New map is live" beneath it, which is how a reader would lay out that post by hand.

The simplest cure is to hide the content view whenever the title is missing. I reject it because the heading view then has to carry the full text, and a heading style is probably limited to a line or two, so a long post would lose most of its preview. The opposite cure, hiding the heading and showing only the content, leaves the card without its most prominent line. Splitting the content between the two views keeps the card's shape and shows each word once.

The split needs a rule. A line break is the natural end of an opening line, so the heading stops at the first one. Many posts are a single long paragraph, though, and for those a line break never comes, so I also need an upper bound. I choose 30 characters, held in MAX_HEADING_LENGTH. That figure is a judgement about what reads as a heading, and it still has to be checked against the real width and line limit of the title view in the layout.

Cutting at exactly 30 characters would often land inside a word. So when the first line is too long, findHeadingEnd looks back from index 30 for a space and ends the heading there. I accept that space only if it lies at index 15 or later. Without that floor, a text with one early space followed by a long unbroken run, which is common in languages written without spaces, would produce a heading of one or two characters.

A second example shows this. The content is "Looking for two more players for the raid tonight at nine" with no title. Today both views hold the full sentence. With the new rule the last space at or before index 30 is at index 28, so the heading becomes "Looking for two more players" and the content view becomes "for the raid tonight at nine". Read top to bottom, the card gives the sentence once.

When no usable space exists the cut falls at 30, and there one more detail matters: an emoji takes two Java chars, and a cut between them would leave a broken glyph at the end of the heading and another at the start of the body. Character.isSurrogatePair on the chars at 29 and 30 detects this, and the heading then ends one char earlier. Index 30 is safe to read, because this branch is reached only when the first line is longer than 30.

Whitespace needs care as well. The content is trimmed before the split, so a post that opens with empty lines does not yield an empty heading. The two halves are trimmed afterwards, which removes the line break or space at the cut and also copes with a carriage return before the newline. Trimming applies only where the title is missing. A post that has a title keeps its title and content exactly as they are passed to the views now.

The split can leave nothing for the body. Content of "Hi all" with no title gives the heading "Hi all" and an empty remainder, so the content view has to be hidden, and it is the remainder that must decide this and no longer the raw content. A post with neither title nor content raises the same question for the heading, which today is given empty text and left in place. I hide it, in line with how the label already behaves when there is no tag. That makes three text views with one rule, so a small helper, bindTextOrHide, sets both visibility and text for all of them.

Next is the content row. The present code sets llContentRoot to GONE when both the content view and the picture wrapper are gone, and nothing in that method sets it back to VISIBLE. Suppose the card is first filled with a post that has only the title "Hello", then with one that has a title, content and a picture. The second call makes the inner views visible, but their parent row stays GONE, so neither appears. Whether the pop-up is ever filled twice in practice depends on the parent class and still has to be checked, but the method resets the visibility of every other part it hides on each call, so the row is plainly the odd one out.

This matters more once the split is in place, because more posts end up with no body and collapse the row. I therefore set the row's visibility in both directions, from two plain facts: whether body text remains and whether there is a picture. Deriving it from the data also drops the reliance on reading visibility back from views that were set a few lines earlier. The picture check becomes a named boolean for this reason, and the loading of the image through Glide stays as it is.

The message itself must not follow the card. buildGroupMessage copies getPostTitle and getPostContent from the param into the attachment, and recipients' clients probably make their own choice about a missing title. If the stand-in heading leaked into setValuePostTitle, an untitled post would arrive looking titled. The split therefore lives only in local variables of bindShareData and never touches the param. I add a comment beside the attachment code so that nobody later tries to make the two agree.

An alternative is to perform the split in PostShareParam so that every consumer gets it. I decide against that because the param feeds the outgoing attachment too, and the rule is about the space on this one card. Keeping findHeadingEnd private and static also keeps it free of view state, so it can be reasoned about as a pure function of the text.

Tests should pin the card's text and visibility for these cases: a titled post, unchanged; untitled content with a line break; a long single line with spaces; a long run without spaces, including an emoji straddling index 30; short content with no remainder, where the row collapses unless a picture is present; and a post with a picture only, where the heading is hidden and the row stays. One more should fill the same card twice, first with a post that has only a title and then with a full one, and expect the row to be visible. A last check on buildGroupMessage should confirm that an untitled post still sends its empty title and its full content.

@@ -3,6 +3,8 @@
  * createContentView inflates the post card into it, bindShareData fills that card from a
  * PostShareParam and hides parts that have no data, and buildGroupMessage packs the param plus the
  * user's extra text into a post-type group message with a custom share-post attachment.
+ * For a post without a title the card's heading borrows the start of the content; the message still
+ * carries the title and content as the post has them.
  * bindShareData reads subBinding, so createContentView has to run first.
  */
 package com.ll.llgame.module.chat.view.pop_up;
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.GPXX.Proto.ChatBase;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,11 @@
 import lib.game.app.module.chat.model.SharePopUpParams;
 
 public final class PostShareCenterPopUp extends ShareGroupChatCenterPopUp<PostShareParam> {
+
+    /**
+     * Most characters of the content that may stand in for a missing title.
+     */
+    private static final int MAX_HEADING_LENGTH = 30;
 
     /**
      * Null until createContentView runs; bindShareData dereferences it.
@@ -59,7 +68,8 @@
     public GroupMessageData buildGroupMessage(@NonNull GroupInfo groupInfo, @NonNull PostShareParam shareParam, @NonNull String extMessage) {
 
         // Copies each param field into the attachment; the post ID goes in through
-        // setLocalSavePostId and is set again on the message with setPostId.
+        // setLocalSavePostId and is set again on the message with setPostId. Title and content go
+        // in untouched, even when the card splits the content to fill its heading.
         CustomSharePostAttachment attachment = new CustomSharePostAttachment();
         attachment.setValueExtMsg(extMessage);
         attachment.setValuePostTag(shareParam.getPostTag());
@@ -90,43 +100,69 @@
     public void bindShareData(@NonNull PostShareParam data) {
         // TextUtils.isEmpty is true for null as well as empty, so a missing tag hides the label
         // rather than showing blank text.
-        if (TextUtils.isEmpty(data.getPostTag())) {
-            subBinding.tvSharePostLabel.setVisibility(View.GONE);
-        } else {
-            subBinding.tvSharePostLabel.setVisibility(View.VISIBLE);
-            subBinding.tvSharePostLabel.setText(data.getPostTag());
+        bindTextOrHide(subBinding.tvSharePostLabel, data.getPostTag());
+        // With no title the start of the content becomes the heading and only the remainder goes
+        // to the content view, so no text is shown twice.
+        String heading = data.getPostTitle();
+        String body = data.getPostContent();
+        if (TextUtils.isEmpty(heading) && !TextUtils.isEmpty(body)) {
+            final String text = body.trim();
+            final int headingEnd = findHeadingEnd(text);
+            heading = text.substring(0, headingEnd).trim();
+            body = text.substring(headingEnd).trim();
         }
-        // With no title the content is shown in the title view instead, so a post with only
-        // content shows that text in both the title and content views.
-        if (TextUtils.isEmpty(data.getPostTitle())) {
-            subBinding.tvSharePostTitle.setText(data.getPostContent());
-        } else {
-            subBinding.tvSharePostTitle.setText(data.getPostTitle());
-        }
-        if (TextUtils.isEmpty(data.getPostContent())) {
-            subBinding.tvSharePostContent.setVisibility(View.GONE);
-        } else {
-            subBinding.tvSharePostContent.setVisibility(View.VISIBLE);
-            subBinding.tvSharePostContent.setText(data.getPostContent());
-        }
+        bindTextOrHide(subBinding.tvSharePostTitle, heading);
+        bindTextOrHide(subBinding.tvSharePostContent, body);
         // With a picture, Glide loads it into the image view using the card's context; without
         // one, the wrapper root is hidden, not just the image.
-        if (TextUtils.isEmpty(data.getPostPic())) {
-            subBinding.ivSharePostImageRoot.setVisibility(View.GONE);
-        } else {
-            subBinding.ivSharePostImageRoot.setVisibility(View.VISIBLE);
+        final boolean hasPicture = !TextUtils.isEmpty(data.getPostPic());
+        subBinding.ivSharePostImageRoot.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             Glide.with(subBinding.getRoot().getContext()).load(data.getPostPic()).into(subBinding.ivSharePostImage);
         }
-        // Runs after both visibilities above have been set by this call, so with no content and no
-        // picture the whole content row collapses.
-        if (subBinding.tvSharePostContent.getVisibility() == View.GONE
-                && subBinding.ivSharePostImageRoot.getVisibility() == View.GONE) {
-            subBinding.llContentRoot.setVisibility(View.GONE);
-        }
+        // With no text left for the content view and no picture the whole content row collapses;
+        // otherwise it is shown again, in case an earlier call collapsed it.
+        final boolean hasContentRow = !TextUtils.isEmpty(body) || hasPicture;
+        subBinding.llContentRoot.setVisibility(hasContentRow ? View.VISIBLE : View.GONE);
         subBinding.sharePostGameName.setText(data.getGameName());
         // The game icon loads with the default image options rather than an explicit placeholder
         // drawable as the account pop-up uses.
         subBinding.sharePostGameIcon.loadImageWithOptions(data.getGameIcon(), ImageOptions.getDefault());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void bindTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Finds where the stand-in heading ends: at the first line break, or near MAX_HEADING_LENGTH
+     * when the first line is longer than that.
+     */
+    private static int findHeadingEnd(@NonNull String text) {
+        int lineEnd = 0;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        if (lineEnd <= MAX_HEADING_LENGTH) {
+            return lineEnd;
+        }
+        // Prefer to end between words, unless that would leave a very short heading.
+        final int lastSpace = text.lastIndexOf(' ', MAX_HEADING_LENGTH);
+        if (lastSpace >= MAX_HEADING_LENGTH / 2) {
+            return lastSpace;
+        }
+        // An emoji can take two chars; never cut between them.
+        final boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_HEADING_LENGTH - 1), text.charAt(MAX_HEADING_LENGTH));
+        return splitsPair ? MAX_HEADING_LENGTH - 1 : MAX_HEADING_LENGTH;
     }
 
     public final ViewPostShareCenterBinding getSubBinding() {
